The money field mishandles edits that are not made at the end of the text. Typing a 0 in front of "125" wipes the amount to "0", and a digit typed right after the point of "12.34" sends the cursor to the end. Setting the text to "05.678" even throws, because the cursor is placed beyond the text. Correcting an amount should neither lose the digits behind the edit to a leading zero nor move the cursor away, and no input should crash the field. Amounts entered from left to right, or set as a whole, should otherwise give the same text as today.

The watcher in onTextChanged checks three rules in turn: at most two digits after the point, a lone dot becomes "0.", and no leading zero. Each rule calls setText and setSelection itself as soon as it finds a violation. The cursor position in each branch is chosen as if the user always types at the end, and the parameters start and count, which say where the edit really took place, are never used.

The clearest loss is in the leading zero rule. If the field holds "125" and the user types 0 at the front, the watcher receives "0125". The second character is not a dot, so the text is replaced by its first character, and the field holds "0". Deleting the 1 of "105" has the same effect, because "05" also becomes "0". In both cases digits that the user did not touch disappear.

The decimal rule keeps sensible text but moves the cursor. With "12.34" and a 5 typed right after the dot, the watcher receives "12.534" with start 3 and count 1. Three digits follow the dot, so the text is cut to "12.53", and setSelection(text.length) puts the cursor at 5. The user is at position 4, just behind the new 5, and has to move back before typing the next digit.

The exception comes from the nesting. Setting "05.678" makes the decimal rule cut the text to "05.67" and call setText, which fires the watcher again. That inner call resets the text to "0" and puts the cursor at 1. Control then returns to the outer call, which still holds "05.67" and asks for position 5 in a text of length 1. Android rejects a selection beyond the end of the text with an IndexOutOfBoundsException.

Only the last of the three problems, the exception, has this cause: a rule writes to the field before the remaining rules have been applied. I therefore let the rules work only on the local text and a local cursor, and write the result back once at the end. setText still fires the watcher again, but the text it then checks already satisfies the rules, so normal amounts pass through without a second rewrite.

The cursor starts at start + count, which is the end of inserted characters or the place of a deletion. Cutting decimals removes characters only at the end, so it needs no shift. The lone dot rule puts one character in front, so the cursor moves on by one, and dropped zeros move it back by their number. rewriteText then limits the position to the range from 0 to length(), read after setText. Using the real length matters, because something such as a length filter could shorten the text further.

For leading zeros I considered simply stripping them everywhere, which would turn "05" into "5". That would change a result the existing comment describes on purpose, and callers may rely on it. I therefore distinguish by what follows the edit. If editEnd is at the end of the text, as it is when a 5 is typed after "0" or when the whole text is set, the result stays "0". If characters follow the edit, only the surplus zeros go. A flag that suppresses the nested watcher call would avoid the exception, but it would solve neither the lost digits nor the cursor jump.

With the new lines, the 0 typed in front of "125" gives editEnd 1 and one surplus zero, so the text returns to "125" and the cursor to 0. The 5 typed into "12.34" gives "12.53" with the cursor at 4. Setting "05.678" cuts to "05.67", finds a surplus zero with nothing behind the edit, and writes "0" once. The cursor value 6 is limited to 1, so nothing throws.

countSurplusZeros has to accept exactly what the old nested conditions accept. It ignores trailing whitespace for the length, as the old trim does for a text that starts with 0, so "0 " still counts as a single zero. It stops before a zero that is followed by a dot, so "0.5" has no surplus zero and "00.5" has one. For "00" it returns 1, which leaves "0" instead of an empty field. When the 1 of "105" is deleted, the cursor value becomes -1, and the lower limit of 0 in rewriteText is needed for that case.

Other watchers on the field can notice one more difference: they probably see fewer intermediate texts when one input breaks several rules. The final text of an amount typed from left to right is the same. A test builds the widget with just the application context, and that construction needs no adjustment. Whether the test also asserts cursor positions after an edit in the middle still has to be checked.

Tests should pin down both sides of the zero rule: setting "05" gives "0", while inserting 0 before "125" through the editable text keeps "125". They should also cover the cursor at 4 after the insertion into "12.34", a 3 typed after the zero of "0.5" giving "3.5" with the cursor at 1, and "05.678" ending as "0" without an exception. A lone "." should still give "0." with the cursor at 2, and "12.345" typed to the end should still give "12.34" with the cursor at 5.

@@ -1,7 +1,8 @@
 /*
  * Edit text for money amounts that keeps input to a non-negative decimal with at most two digits
- * after the point. Every change goes through one TextWatcher in onTextChanged, which rewrites the
- * text with setText when a rule is broken. Because setText fires the watcher again, the rewritten
+ * after the point. Every change goes through one TextWatcher in onTextChanged, which applies all
+ * rules to a local copy and, when a rule is broken, writes the result back with a single setText.
+ * The cursor stays at the place of the edit. Because setText fires the watcher again, the rewritten
  * text is checked once more.
  */
 package com.velriria.peach.widget
@@ -36,6 +37,28 @@
         initEditMoneyText()
     }
 
+    /**
+     * Counts the zeros at the start of [text] that have to go. A zero right before the dot and the
+     * last remaining character are not counted: "005" gives 2, "00.5" gives 1 and "0.5" gives 0.
+     */
+    private fun countSurplusZeros(text: String): Int {
+        val length = text.trimEnd { it <= ' ' }.length
+        var zeros = 0
+        while (zeros + 1 < length && text[zeros] == '0' && text[zeros + 1] != '.') {
+            zeros++
+        }
+        return zeros
+    }
+
+    /**
+     * Writes [text] back and places the cursor at [cursor], limited to the text that the field
+     * holds afterwards.
+     */
+    private fun rewriteText(text: CharSequence, cursor: Int) {
+        setText(text)
+        setSelection(cursor.coerceIn(0, length()))
+    }
+
     private fun initEditMoneyText() {//初始化
         this.run {
             inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL //金额键盘
@@ -48,6 +71,10 @@
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     var text: CharSequence = s
+                    // The cursor belongs behind the inserted characters, or at the place where
+                    // characters were deleted.
+                    val editEnd = start + count
+                    var cursor = editEnd
 
                     if (text.toString().contains(".")) {
                         // Counts the digits after the first dot. For "12.345": 6 - 1 - 2 = 3 > 2,
@@ -58,9 +85,7 @@
                                     0,
                                     text.toString().indexOf(".") + 2 + 1
                                 )
-                            setText(text)
-                            // Places the cursor after the last kept character.
-                            setSelection(text.length)
+                            // A cursor behind the cut is limited to the new end in rewriteText.
                         }
                     }
 
@@ -70,20 +95,23 @@
                     // A lone dot becomes "0." with the cursor after the dot.
                     if (trimmed == ".") {
                         text = "0$text"
-                        setText(text)
-                        setSelection(2)
+                        cursor++
                     }
-                    // Blocks leading zeros: "05" is reset to "0", while "0.5" passes because its
-                    // second character is a dot.
-                    if (text.toString().startsWith("0")) {
-                        if (text.toString().trim { it <= ' ' }.length > 1) {
-                            val afterZero = text.toString().substring(1, 2)
-                            if (afterZero != ".") {
-                                setText(text.subSequence(0, 1))
-                                setSelection(1)
-                                return
-                            }
+                    // Blocks leading zeros: "05" is reset to "0" when nothing follows the edit. When
+                    // characters follow it, only the zeros are dropped, so that a 0 typed in front
+                    // of "125" leaves "125".
+                    val zeros = countSurplusZeros(text.toString())
+                    if (zeros > 0) {
+                        if (editEnd < s.length) {
+                            text = text.subSequence(zeros, text.length)
+                            cursor -= zeros
+                        } else {
+                            text = "0"
                         }
+                    }
+
+                    if (text.toString() != s.toString()) {
+                        rewriteText(text, cursor)
                     }
 
                 }
